An order carries a delivery estimate and an end time, but nothing answers the question a driver or dispatcher actually asks: did this delivery miss its estimate, or has an open one already run past it? Lists and history screens need that answer.

Today the order is a plain holder. It has deliveryEstimate and endDateTime as Date fields, and the only method that derives anything is getDistance. Any screen that wants to flag a late order has to do the comparison itself. Each one must also decide how to treat a missing estimate and an order that has not finished yet. The two timestamps only mean something together, so the comparison belongs next to them.

I am adding one method that takes the reference time as a parameter. It does not read the clock itself. An open delivery has to be compared with "now", and passing asOf in keeps the method deterministic and easy to test. A list adapter can simply hand in new Date(). If endDateTime is set, the order is finished, and asOf is ignored: a delivery that ended on time stays on time however long ago that was. If endDateTime is null, asOf stands in for it. I use Date.after rather than comparing getTime values by hand. I also document the estimate field so the meaning of the comparison is clear where the data lives.

Edge cases:
- A delivery without an estimate counts as not late. That avoids an NPE and does not flag orders the server never promised a time for.
- Because after is strict, ending exactly at the estimate is on time.
- A null asOf with a null endDateTime would throw. That is a caller error, not a data condition.

Nothing else changes. The getters, setters and getDistance keep their behaviour, and DeliveryDao's stored columns are untouched.

A test should cover these cases, each with estimate 18:30:
- end 18:42 gives true.
- end 18:25 gives false, even with asOf a day later.
- no end time and asOf 18:31 gives true.
- no end time and asOf 18:29 gives false.
- end 18:30 gives false.
- a null estimate gives false.
Before this method none of these answers came from the class at all.

@@ -36,6 +36,10 @@
     private String address;
     private Date orderDateTime;
     private Date createDateTime;
+    /**
+     * The promised delivery time. isLate compares it with endDateTime, or with a caller-supplied
+     * time while the delivery is still open.
+     */
     private Date deliveryEstimate;
     private Date endDateTime;
     private Date outForDelivery;
@@ -233,6 +237,18 @@
         return String.format(Locale.US, "%.1f", Conversions.metersToMiles(meters[0]));
     }
 
+    /**
+     * Whether this delivery missed its estimate: a finished delivery is late if it ended after the
+     * estimate, an open one if asOf is already past it. Without an estimate nothing counts as late.
+     */
+    public boolean isLate(Date asOf) {
+        if (deliveryEstimate == null) {
+            return false;
+        }
+        Date finishedAt = endDateTime != null ? endDateTime : asOf;
+        return finishedAt.after(deliveryEstimate);
+    }
+
     @Override
     public String toString() {
         // Lists only the id, status, driver id and diner name, leaving out the address, phone and
